The file-screen tests cover each datum shift in one direction only: SAD69 to WGS84. They never check that going back from WGS84 to SAD69 undoes the shift, or that the same datum on both spinners leaves points unchanged. A sign error in the reverse direction would therefore go unnoticed.

The success toast is also checked after only one of the four jobs. The column-count failure is tested for the UTM jobs but not for the lat/long datum job.

The tests should pin down the reverse shifts, the identity case, the success message after every job, and a short lat/long line.

Today each test goes through the convert helper. It writes datum_in.csv, sets the two spinners by position, taps a button by its label, tears the activity down and returns datum_out.csv. The datum positions come from SinglePointScreensTest, and only two are imported: SAD69_BRAZIL and WGS84_GLOBAL. Every datum-change test picks SAD69_BRAZIL for input and WGS84_GLOBAL for output. As a result, the shift (-60, -2, -41) m from the comments is only ever applied in that one direction.

That is the main gap. The app probably derives the shift from the input and output datum parameters. Going from WGS84 to SAD69 should then move by (60, 2, 41) m, and using the same datum on both sides should move by nothing. If the subtraction were the wrong way round, or the app always applied a fixed SAD69 shift whatever the spinners say, every current test would still pass.

The second gap is the success message. Only latLongDatumChangeReadsDotAndCommaDecimals asserts "File datum_out.csv created". The UTM datum, UTM to lat/long and lat/long to UTM tests check the output text but not how the run ended. A job could write the right lines and then show a failure toast, for example from a close that throws, and no test would notice. I want that assertion after every successful run. Since the exact text would then repeat many times, I will give it a small helper next to convert, assertOutputCreated, and use it in the first test as well. That first check compares the same string against the same latest toast, so it stays exactly as strict.

For the reverse lat/long case I can build the input from the first test's expected output, so I don't have to invent new numbers. That output is "-23.000482;-45.000428" and "-5.000406;-35.000325". The comment in the first test gives the unrounded values: -23.0004816, -45.0004276, -5.0004063 and -35.0003251. Rounding to six decimals therefore changed each coordinate by at most 0.0000004 degrees.

Feeding the rounded values from WGS84_GLOBAL to SAD69_BRAZIL should land back on the typed points, off by those same tiny amounts. For example, -23.000482 comes back as about -23.0000004, and -5.000406 as about -4.9999997. Both are well inside half of the last printed digit, so the expected file is "-23.000000;-45.000000\n-5.000000;-35.000000\n". Under a correct implementation this holds. Under one that ignores the direction, the SAD69 shift would be applied a second time. The latitude would then move another 0.00048 degrees or so, to roughly -23.000964, and the test would fail clearly.

The reverse UTM case is simpler, because the existing comment states that only the grid values move by the plain shift. 7399998 + 2 gives 7400000 and 332940 + 60 gives 333000. The second line, 8894586 and 499940, becomes 8894588 and 500000. The zone 23 and the hemisphere text, "S" or "South", should again be copied as typed. I use the forward test's output as the input here too, so the pair of tests reads as a round trip in whole metres.

For the identity case I run both datum jobs with WGS84_GLOBAL on both spinners, one after the other in the same test. For lat/long, "-23;-45" goes to X, Y, Z and straight back with a zero shift. The forward test already shows this path is accurate to well under a millionth of a degree, so the result should be "-23.000000;-45.000000". For UTM, "7400000;333000;23;S" should come out unchanged.

Running two jobs in one test is safe. The existing column test already does this, and its second call expects an empty file right after a call that wrote a line. So each run replaces datum_out.csv rather than appending to it. Also, ShadowToast.getTextOfLatestToast reflects the second run's toast, so each assertOutputCreated checks the run just before it.

I considered a full round trip through the projection instead, feeding the lat/long to UTM output back into UTM to lat/long. I decided against it. The northings are written as whole metres, so 8894587.51 becomes 8894588. That half-metre error reappears as a few millionths of a degree in the sixth decimal, and the expected text would rest on arithmetic I cannot confirm from these tests. The datum reverse cases need no such guess: the rounding errors are named in the existing comments and are safely below the printed precision.

For the failure side, aLineWithTooFewColumnsStopsTheRunWithAToast checks a two-column line under the UTM datum job and an empty hemisphere under UTM to lat/long. The lat/long datum job needs two columns, and nothing tests what happens when it gets one. I add "-23\n" under SAD69_BRAZIL to WGS84_GLOBAL and expect an empty output with "Problem reading file". This is probably the same catch that produces that toast for the UTM jobs, since the existing cases show a short line is reported as a reading problem, not a writing one. The missing column is the first line's, so nothing should reach the output before the failure.

The class header says the latest toast shows how the run ended. After this change the tests also rely on every successful job reporting the created message, and on each shift being exercised both ways. I will extend that paragraph to say so. Someone changing the datum lists in SinglePointScreensTest should know these tests now depend on SAD69_BRAZIL working as an output datum too, not only as an input.

Nothing else in the helper changes. The convert signature, the null-input path and the teardown order stay as they are. anOutputThatCannotBeWrittenGivesAToast is untouched, and no existing expected string is loosened. The new tests depend only on the two imported datum constants, the select and tap helpers, and the ShadowToast class already in use, so no new import is needed.

One edge case remains. The same-datum UTM line has no fractional part, so rounding to whole metres cannot change it. I chose it deliberately so that the identity test pins down the zero shift and not the rounding rule, which the forward UTM test already covers with 8894585.51 becoming 8894586.

@@ -4,7 +4,8 @@
  * its label and reads back datum_out.csv. The datum positions and the select and tap helpers come
  * from SinglePointScreensTest, so a change to the spinner lists there affects these tests too.
  * Expected output is semicolon-separated, one converted line per input line, and the latest toast
- * shows how the run ended.
+ * shows how the run ended. Every successful job is checked for the created message, and each datum
+ * shift is run both from SAD69 to WGS84 and back, with the same datum on both sides as a zero shift.
  */
 package br.com.ixroria.latlongconverter;
 
@@ -54,13 +55,41 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Checks that the latest run reported the output file as written. */
+    private static void assertOutputCreated() {
+        assertEquals("File datum_out.csv created", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void latLongDatumChangeReadsDotAndCommaDecimals() throws IOException {
         // Each point on the SAD69 ellipsoid to earth-centred X, Y, Z, moved by (-60, -2, -41) m,
         // and back on WGS84: -23.0004816, -45.0004276 and -5.0004063, -35.0003251.
         assertEquals("-23.000482;-45.000428\n-5.000406;-35.000325\n",
                 convert("-23;-45\n-5,0;-35,0\n", SAD69_BRAZIL, WGS84_GLOBAL, "Lat/long datum"));
-        assertEquals("File datum_out.csv created", ShadowToast.getTextOfLatestToast());
+        assertOutputCreated();
+    }
+
+    @Test
+    public void latLongDatumChangeRunsTheShiftBackward() throws IOException {
+        // The first test's output, taken from WGS84 back to SAD69, moves by (60, 2, 41) m and lands
+        // on the typed points again: rounding the input to six decimals moved it by less than
+        // 0.0000005 degrees, so the results still print as the whole degrees.
+        assertEquals("-23.000000;-45.000000\n-5.000000;-35.000000\n",
+                convert("-23.000482;-45.000428\n-5.000406;-35.000325\n",
+                        WGS84_GLOBAL, SAD69_BRAZIL, "Lat/long datum"));
+        assertOutputCreated();
+    }
+
+    @Test
+    public void theSameDatumOnBothSidesLeavesPointsAsTheyAre() throws IOException {
+        // With WGS84 on both spinners the shift is (0, 0, 0) m: a lat/long point only goes to
+        // X, Y, Z and back, and UTM grid values are copied unchanged.
+        assertEquals("-23.000000;-45.000000\n",
+                convert("-23;-45\n", WGS84_GLOBAL, WGS84_GLOBAL, "Lat/long datum"));
+        assertOutputCreated();
+        assertEquals("7400000;333000;23;S\n",
+                convert("7400000;333000;23;S\n", WGS84_GLOBAL, WGS84_GLOBAL, "UTM datum"));
+        assertOutputCreated();
     }
 
     @Test
@@ -71,6 +100,17 @@
         assertEquals("7399998;332940;23;S\n8894586;499940;23;South\n",
                 convert("7400000;333000;23;S\n8894587.51;500000;23;South\n",
                         SAD69_BRAZIL, WGS84_GLOBAL, "UTM datum"));
+        assertOutputCreated();
+    }
+
+    @Test
+    public void utmDatumChangeRunsTheShiftBackward() throws IOException {
+        // From WGS84 to SAD69 the grid values move the other way: 7399998 + 2 = 7400000,
+        // 332940 + 60 = 333000 and 8894586 + 2 = 8894588, with zone and hemisphere copied as typed.
+        assertEquals("7400000;333000;23;S\n8894588;500000;23;South\n",
+                convert("7399998;332940;23;S\n8894586;499940;23;South\n",
+                        WGS84_GLOBAL, SAD69_BRAZIL, "UTM datum"));
+        assertOutputCreated();
     }
 
     @Test
@@ -79,6 +119,7 @@
         assertEquals("-10.000000;-45.000000\n10.000000;-45.000000\n",
                 convert("8894587.51;500000;23;S\n1105412.49;500000;23;N\n",
                         WGS84_GLOBAL, 0, "UTM to lat/long"));
+        assertOutputCreated();
     }
 
     @Test
@@ -87,6 +128,7 @@
         // 1105412, with the letter S or N in the last column.
         assertEquals("8894588;500000;23;S\n1105412;500000;23;N\n",
                 convert("-10;-45\n10;-45\n", WGS84_GLOBAL, 0, "Lat/long to UTM"));
+        assertOutputCreated();
     }
 
     @Test
@@ -106,6 +148,11 @@
         // An empty hemisphere column also fails the line, so nothing at all is written.
         assertEquals("", convert("8894587.51;500000;23;\n", WGS84_GLOBAL, 0, "UTM to lat/long"));
         assertEquals("Problem reading file", ShadowToast.getTextOfLatestToast());
+
+        // A lat/long line needs two columns; with only one the lat/long datum job fails it as well,
+        // and as it is the first line the output stays empty.
+        assertEquals("", convert("-23\n", SAD69_BRAZIL, WGS84_GLOBAL, "Lat/long datum"));
+        assertEquals("Problem reading file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
